The category item binding exposes the edit/delete container as a raw CardView, so every screen that wants to show or hide the edit and delete buttons has to change its visibility by hand. Each caller must pick between VISIBLE, INVISIBLE and GONE and check the current state on its own. Different screens can then behave differently. The binding should offer a simple way to show, hide, query and flip the edit/delete menu of a category row, with one consistent hidden state. Screens that want something else must still be able to reach the container directly.

The binding holds six public final view fields and a private `rootView`. One of them, `categoryMenuContainer`, is documented as the CardView that holds the edit and delete buttons. The class does nothing beyond that. Apart from the static `inflate` and `bind` factories, the only instance method is `getRoot()`. Showing or hiding the menu is the one state change that belongs to this item layout specifically, and it is left to whoever holds the binding. They have to write `categoryMenuContainer.setVisibility(View.GONE)` or `View.INVISIBLE`, and if they want to toggle, they first read `getVisibility()` and compare it.

That leaves every caller to decide what "hidden" means. With `INVISIBLE` the container still takes up its space in the ConstraintLayout. With `GONE` it does not. Two screens can make different choices and render the same row differently. So I want a single place that defines the behaviour. The natural home is the binding itself, because it already owns the reference to the container and is shared by every user of this layout.

I plan three small instance methods next to `getRoot()`. `setMenuVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`. `isMenuVisible()` returns whether the container's visibility equals `View.VISIBLE`. `toggleMenu()` computes the flipped state, applies it through `setMenuVisible`, and returns the new state so a click handler can react to it. I choose `GONE` for the hidden state because a hidden menu should probably not reserve empty space in the row. `android.view.View` is already imported, so the constants need no new import.

I considered hiding `btnEditCategory` and `btnDeleteCategory` one by one instead of the container. But the field comment calls `categoryMenuContainer` the container of those buttons, so hiding it hides both at once. Touching each button would leave an empty card behind. I also thought about taking an integer visibility argument, but that just passes the existing choice through again and fixes nothing. The field stays public and final. Any screen that truly needs `INVISIBLE` can still set it directly, and existing code that touches the field keeps working.

There are a few edge cases. `isMenuVisible()` looks only at the container's own visibility flag, not at the visibility of its ancestors. It therefore reports true for a row whose menu is set visible even if the row itself is off screen, and that is the right answer for a toggle. If some caller has set the container to `INVISIBLE` directly, `isMenuVisible()` returns false, and `toggleMenu()` then makes it `VISIBLE` and returns true. That is the sensible direction. The methods are not thread-safe beyond what View already guarantees. They must be called on the main thread like any other view change.

Here are some concrete values. Today, hiding the menu means the caller writes `categoryMenuContainer.setVisibility(View.GONE)`, and the container reports visibility 8. With the helpers, `setMenuVisible(false)` yields the same value 8, and `isMenuVisible()` returns false. A later `toggleMenu()` sets visibility to 0 (`View.VISIBLE`) and returns true. A second `toggleMenu()` goes back to 8 and returns false.

Three comments need touching. The class javadoc usage example should gain a third step that shows the menu call. The field comment for `categoryMenuContainer` should point readers to the helpers. The note in `bind` already warns that `cardCategory` and `categoryMenuContainer` are both CardViews and are told apart only by id. With helpers acting on `categoryMenuContainer`, such an id swap would now hide the whole card instead of the menu, and the comment should say so. None of `inflate`, `bind` or `missingId` changes its behaviour, its messages or its exceptions.

A test should inflate the layout and call `setMenuVisible(false)`. It should then assert that the container's visibility is `View.GONE` and that `isMenuVisible()` is false. Next it should check that `toggleMenu()` returns true and leaves the container at `View.VISIBLE`. Finally it should set the container to `View.INVISIBLE` directly and check that `toggleMenu()` returns true and the container ends up `VISIBLE`.

@@ -25,6 +25,9 @@
  *
  *   // 2. Akses view langsung via field public
  *   categoryBinding.btnEditCategory.setOnClickListener(v -> { ... });
+ *
+ *   // 3. Tampilkan / sembunyikan menu edit-hapus
+ *   categoryBinding.setMenuVisible(false);
  * </pre>
  */
 public final class ItemCategoryBinding implements ViewBinding {
@@ -50,7 +53,10 @@
     @NonNull
     public final CardView cardCategory;
 
-    /** R.id.categoryMenuContainer — CardView container tombol edit/hapus */
+    /**
+     * R.id.categoryMenuContainer — CardView container tombol edit/hapus.
+     * Gunakan {@link #setMenuVisible(boolean)} / {@link #toggleMenu()} untuk menampilkan/menyembunyikan.
+     */
     @NonNull
     public final CardView categoryMenuContainer;
 
@@ -94,6 +100,38 @@
     }
 
     /* =========================================================================
+     * Menu edit/hapus — tampilkan atau sembunyikan categoryMenuContainer
+     * ======================================================================= */
+
+    /**
+     * Tampilkan atau sembunyikan container tombol edit/hapus.
+     * Disembunyikan dengan {@link View#GONE} sehingga tidak menyisakan ruang kosong.
+     *
+     * @param visible true = tampilkan, false = sembunyikan
+     */
+    public void setMenuVisible(boolean visible) {
+        categoryMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true jika container tombol edit/hapus sedang ditampilkan
+     */
+    public boolean isMenuVisible() {
+        return categoryMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Membalik status tampil container tombol edit/hapus.
+     *
+     * @return true jika setelah dipanggil menu menjadi tampil
+     */
+    public boolean toggleMenu() {
+        boolean visible = !isMenuVisible();
+        setMenuVisible(visible);
+        return visible;
+    }
+
+    /* =========================================================================
      * Static factory methods — tidak perlu diubah
      * ======================================================================= */
 
@@ -164,6 +202,8 @@
 
         // cardCategory and categoryMenuContainer are both CardViews and are told apart only by id.
         // Swapping the ids in XML would swap what these fields point to without any error.
+        // setMenuVisible/toggleMenu act on categoryMenuContainer, so such a swap would hide the
+        // whole card instead of the edit/delete menu.
         id = R.id.categoryMenuContainer;
         CardView categoryMenuContainer = ViewBindings.findChildViewById(rootView, id);
         if (categoryMenuContainer == null) throw new NullPointerException(missingId(rootView, id));
